The hand-ink container handling is lopsided. Saving stores the document text under a recovery entry, but nothing in the builder can read that entry back. Anyone who wants the text, for example when the ink body of a damaged file will not load, has to know the raw entry name and charset.

The entry names are also repeated as separate string literals on the read side and the write side, so the two can drift apart. Loading should offer the stored recovery text, decoded the same way it was encoded. Every container entry should be named in one place, so the save and load layouts stay identical.

The builder stores a hand-ink document in an EOXML container as a set of named entries. The main body goes under ink/main. Images go under ink/image/0, ink/image/1 and so on. Audio clips go under ink/media/0 upward. Non-empty text goes under recovery/recovery.txt. The header comment promises that reading and writing use the same entry names, but nothing enforces that. Each name is typed out as a literal wherever it is used: once in parse(EoxmlReader), once in write(EoxmlWriter, Document), in writeImage, writeMedia and writeText, and again in getImageContext. A typo or a later rename on one side would quietly produce containers that load without their media, and nothing would complain.

The recovery entry is the bigger gap. writeText encodes the text with String.getBytes(), which uses the platform default charset, and stores it. The read side never touches it. Recovery text that can only be written is of little use. The obvious moment to want it is when ink/main is missing or cannot be parsed, and in exactly that case parse returns null or throws, and the caller gets nothing. To recover the text today, a caller has to hard-code "recovery/recovery.txt" and guess the charset. Both are details this builder owns. InkObject creates a HandDocumentBuilder as its document builder, so a public method here is the natural place for that logic.

I want to fix both problems the same way. First, each entry name and prefix becomes one private constant: ENTRY_MAIN, PREFIX_IMAGE, PREFIX_MEDIA and ENTRY_RECOVERY_TEXT. Numbered names are built by a single entryName(prefix, index) helper. Second, the numbered-entry loops on each side become shared helpers: readNumbered for loading and writeNumbered for saving. Third, the text encoding and its matching decoding become a pair, encodeText and decodeText, placed side by side. Finally, a public readRecoveryText(EoxmlReader) returns the stored text as a String, or null when there is none.

I considered a parse path that falls back to the recovery text when ink/main fails. That would need a way to put text into a Document, and the only text operations this class uses are getText().length() and getText().toString(). I don't want to guess at a setter on Document. A separate method also leaves the existing parse contract untouched: null for a missing main body, exceptions for a broken one. The caller decides what to do with the text.

The stored format must not change, because saved files depend on it. entryName returns prefix + index, so index 0 with PREFIX_IMAGE gives "ink/image/0". That is exactly what "ink/image/" + i produced before. getImageContext used Integer.toString(nImage), which gives the same digits, so its name does not change either. The constant strings are copied verbatim. encodeText is still a plain getBytes(), so the bytes written for the recovery text are the same as today. decodeText uses new String(buf), which uses the same platform default charset. Write and read therefore agree on any one platform, and the behaviour matches the present one. Moving to an explicit charset would change what older files decode to on platforms whose default is not UTF-8, so I keep the default and say so in the comments.

On the load side, parse(EoxmlReader) keeps its sequence. It checks for a null reader, reads ENTRY_MAIN, and hands the bytes to the private parse, which returns null for a null buffer. It then returns null if there is no document, and otherwise appends images and then audios. readNumbered keeps the current rule: it starts at 0 and stops at the first index for which reader.read returns null. With ink/image/0 and ink/image/1 present and ink/image/2 absent, two images are added whether or not ink/image/3 exists. That is what the method's doc comment promises, and that comment stays true. readNumbered also returns how many entries it read. Nothing needs that count yet, but it costs nothing and keeps the helper honest about what it did.

On the write side, the order stays the same: main, images, media, text. writeMedia becomes a single call to writeNumbered with doc.getAudios(). writeImage keeps its own loop over doc.getImages().size() and still fetches each entry through doc.getImage(i) rather than going through the list. Document probably has a reason to expose getImage separately, and routing images through a generic list helper could bypass it. Only the name construction changes there. The write method still serialises the main body first, writes ENTRY_MAIN, and keeps its catch that prints and rethrows. Its log line stays exactly as it is.

readRecoveryText follows parse(EoxmlReader) for a null reader and throws IOException("reader = null"), so callers see the same error from both entry points. It reads only ENTRY_RECOVERY_TEXT and never touches ink/main. A container whose main body is corrupt still gives up its text. Entries are independent in the container, so reading one does not depend on the others. I assume reader.read declares at most IOException, since getImageContext calls it with only that in its throws clause.

For a worked example, take a document with text "abc", two images and no audio. Saving writes ink/main, ink/image/0 and ink/image/1, skips media because the list is empty, and writes recovery/recovery.txt containing the bytes of "abc". That is the same as before. Loading with parse(reader) gives a document with two images and no audios, also as before. readRecoveryText(reader) now returns "abc"; before, the text could not be reached through the builder at all.

A second example is a document whose text is empty. writeText checks getText().length() > 0, so no recovery entry is written. readRecoveryText then finds nothing and returns null. This is the edge case callers must handle. A null result means "no text was saved", not an error, and I spell that out in the method's comment. If the recovery entry exists but is zero bytes long, for instance in a container written by other code, decodeText returns the empty string, which is also a fair answer.

The header comment at the top of the file needs a small update. It says non-empty text "is kept as a recovery text entry" but says nothing about reading it back. I add that the entry can be read back on its own, independent of the main body. The inline comment in writeText about the platform default charset stays true, and I extend it to point at decodeText as the matching reader.

The existing private helpers, getImageContext, byte2Int and getIndex, stay. Only getImageContext changes, to build its name through entryName. The other two touch no entry names and have nothing to do with this work.

A test should check several things. A document saved through write(EoxmlWriter, Document) and read back through parse(EoxmlReader) keeps its images and audios in order. Against a container written with the old literal names, the two numbered-entry loops still stop at the first gap. readRecoveryText returns the original text for non-empty text and null when the text was empty. readRecoveryText still returns the text when ink/main is absent, even though parse returns null for that container. Finally, a null reader makes readRecoveryText throw IOException with the same message as parse.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a hand-ink Document as entries of an EOXML container: the main body under
  * ink/main is converted by a HandBuilder, images and audio clips are stored as numbered entries,
- * and non-empty document text is kept as a recovery text entry. Reading and writing use the same
- * entry names, so a saved document loads back with its media in the same order.
+ * and non-empty document text is kept as a recovery text entry that can be read back on its own,
+ * independent of the main body. Reading and writing share one set of entry names, so a saved
+ * document loads back with its media in the same order.
  */
 package com.elnovex.widget.inkBrowser.hand;
 
@@ -22,6 +23,12 @@
 public class HandDocumentBuilder implements DocumentBuilder {
     public static final String TAG = "HandDocumentBuilder";
     private static final boolean DEBUG = false;
+
+    // Container layout; every entry name used for reading or writing is built from these.
+    private static final String ENTRY_MAIN = "ink/main";
+    private static final String PREFIX_IMAGE = "ink/image/";
+    private static final String PREFIX_MEDIA = "ink/media/";
+    private static final String ENTRY_RECOVERY_TEXT = "recovery/recovery.txt";
 
     private final HandBuilder mBuilder = new HandBuilder();
     
@@ -55,23 +62,25 @@
     public Document parse(EoxmlReader reader) throws SAXException,
             IOException, DataFormatException {
         if (reader == null) throw new IOException("reader = null");
-        byte[] buf = reader.read("ink/main");
+        byte[] buf = reader.read(ENTRY_MAIN);
         Document doc = parse(reader, buf);
         if (doc == null) return null;
 
-        List<byte[]> imgs = doc.getImages();
-        int i = 0;
-        while ((buf = reader.read("ink/image/" + i)) != null) {
-            imgs.add(buf);
-            i++;
-        }
-        List<byte[]> audios = doc.getAudios();
-        i = 0;
-        while ((buf = reader.read("ink/media/" + i)) != null) {
-            audios.add(buf);
-            i++;
-        }
+        readNumbered(reader, PREFIX_IMAGE, doc.getImages());
+        readNumbered(reader, PREFIX_MEDIA, doc.getAudios());
         return doc;
+    }
+
+    /**
+     * Returns the recovery text stored by write(EoxmlWriter, Document), or null when the container
+     * holds none, which is the case for documents whose text was empty. The bytes are decoded with
+     * the same platform default charset that writing uses. The main body is not read, so the text
+     * stays available even when ink/main is missing or cannot be parsed.
+     */
+    public String readRecoveryText(EoxmlReader reader) throws IOException {
+        if (reader == null) throw new IOException("reader = null");
+        byte[] buf = reader.read(ENTRY_RECOVERY_TEXT);
+        return buf == null ? null : decodeText(buf);
     }
     
     @Override
@@ -87,7 +96,7 @@
     public void write(EoxmlWriter writer, Document document) throws IOException {
         byte[] buf = write(document);
         try {
-            writer.write("ink/main", buf);
+            writer.write(ENTRY_MAIN, buf);
             writeImage(writer, document);
             writeMedia(writer, document);
             writeText(writer, document);
@@ -101,29 +110,62 @@
     private void writeImage(EoxmlWriter writer, Document doc) throws IOException {
         int c = doc.getImages().size();
         for (int i = 0; i < c; ++i) {
-            writer.write("ink/image/" + i, doc.getImage(i));
+            writer.write(entryName(PREFIX_IMAGE, i), doc.getImage(i));
         }
     }
 
     private void writeMedia(EoxmlWriter writer, Document doc) throws IOException {
-        List<byte[]> audios = doc.getAudios();
-        int c = audios.size();
-        for (int i = 0; i < c; ++i) {
-            writer.write("ink/media/" + i, audios.get(i));
+        writeNumbered(writer, PREFIX_MEDIA, doc.getAudios());
+    }
+
+    private void writeText(EoxmlWriter writer, Document doc) throws IOException {
+        // encodeText uses the platform default charset; decodeText reads it back the same way.
+        if (doc.getText().length() > 0) {
+            writer.write(ENTRY_RECOVERY_TEXT, encodeText(doc.getText().toString()));
         }
     }
 
-    private void writeText(EoxmlWriter writer, Document doc) throws IOException {
-        // getBytes encodes the text with the platform default charset.
-        if (doc.getText().length() > 0) {
-            writer.write("recovery/recovery.txt", doc.getText().toString()
-                    .getBytes());
+    /**
+     * Writes the entries as prefix + 0, prefix + 1, ... in list order, matching readNumbered.
+     */
+    private static void writeNumbered(EoxmlWriter writer, String prefix, List<byte[]> entries)
+            throws IOException {
+        int c = entries.size();
+        for (int i = 0; i < c; ++i) {
+            writer.write(entryName(prefix, i), entries.get(i));
         }
+    }
+
+    /**
+     * Appends prefix + 0, prefix + 1, ... to out until the first missing entry and returns how
+     * many were read.
+     */
+    private static int readNumbered(EoxmlReader reader, String prefix, List<byte[]> out)
+            throws IOException {
+        int i = 0;
+        byte[] buf;
+        while ((buf = reader.read(entryName(prefix, i))) != null) {
+            out.add(buf);
+            i++;
+        }
+        return i;
+    }
+
+    private static String entryName(String prefix, int index) {
+        return prefix + index;
+    }
+
+    private static byte[] encodeText(String text) {
+        return text.getBytes();
+    }
+
+    private static String decodeText(byte[] buf) {
+        return new String(buf);
     }
 
     private byte[] getImageContext(EoxmlReader reader, int nImage) throws IOException{
         Log.d(TAG, "load image (" + reader.getName() + "):" + nImage);
-        return reader.read("ink/image/" + Integer.toString(nImage));
+        return reader.read(entryName(PREFIX_IMAGE, nImage));
     }
     
     /**
